When the search criteria screen is recreated, for example after a rotation or after the process is restored, the choices made in the two target pickers are lost. Reopening a picker then shows the stored list instead of what the user just picked. The pickers should keep the user's current choices across recreation.

The activity keeps two working copies, primaryParam and secondaryParam. Each is filled when its picker returns, and it is passed back into the picker the next time the user taps that row. Both are plain fields, so recreation resets them to null. After that, selectTarget and selectGayTarget fall back to userCommand.getExtParam and wrap the stored list again. Here is an example. The user opens the first picker, checks A and C, and comes back. The row reads "A, C". The presenter is probably retained through recreation and still holds [idA, idC]. The user rotates the device and taps the row again. Today the picker opens with the stored list, so A and C show unchecked even though the row still says "A, C". With the working copies saved and restored, primaryParam comes back holding A and C as selected, and the picker reopens exactly as the user left it.

ExtParam already travels between activities inside a Bundle through Parcels.wrap and Parcels.unwrap, which is how the picker results arrive in the generated subclass. So I reuse that same mechanism and store both copies in the instance state under two private keys. I restore them in onCreate after calling super.

I could also put AndroidAnnotations' instance-state annotation on the fields, but I would rather not depend on how the generator handles Parceler types. Explicit onSaveInstanceState and onCreate overrides keep the behaviour readable in this class. The generated subclass calls super.onCreate, so my override still runs.

Edge cases: either copy may still be null if its picker never opened. Parcels.wrap(null) gives null, putParcelable accepts null, and Parcels.unwrap(null) gives null. So a never-opened picker stays unseeded and still falls back to the stored list. A first launch has no saved state, and nothing changes there. The only new imports are Bundle and Parcels. A test should recreate the activity after a RESULT_OK from the first picker and check that the next picker intent carries the returned selection rather than a fresh copy of the stored list. It should also check that a second list that was never opened still makes selectGayTarget do nothing when nothing is stored.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsMenu;
+import org.parceler.Parcels;
 
 @EActivity
 @SuppressLint("Registered")
@@ -97,6 +99,29 @@
      */
     public SearchCriteriaActivity() {
         this.userCommand = BrateVanApplication.getUserCommand();
+    }
+
+    private static final String STATE_PRIMARY_PARAM = "state_primary_param";
+    private static final String STATE_SECONDARY_PARAM = "state_secondary_param";
+
+    /**
+     * Restores the working copies of the two target lists, so a picker reopened after the
+     * activity is recreated still shows the choices made before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            primaryParam = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PRIMARY_PARAM));
+            secondaryParam = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SECONDARY_PARAM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRIMARY_PARAM, Parcels.wrap(primaryParam));
+        outState.putParcelable(STATE_SECONDARY_PARAM, Parcels.wrap(secondaryParam));
     }
 
     /**
